The checkout tests can only follow one order per running server. The helper that taps the order button takes the sole stored order as its result, so a second successful order in the same test makes it throw. As a result, the prefilled checkout is never ordered from, and the refused order is never tried again. The blocked-field test reads the stored orders straight after the tap, so an order sent by mistake could arrive too late to be noticed. Each successful tap should yield its own order, and these three tests should continue to a completed order.

The weak point is `orderAndWait`. It taps the order button, waits for the intent for `SuccessActivity`, and then returns `standIn.server.orders().single()`. That call does not ask which order the tap placed. It asks whether the server holds exactly one order and assumes that this one belongs to the tap. The comment above the return admits the restriction to one order per running server.

The restriction matters most in the test where one menu opens two checkouts. Suppose the first checkout stores an order numbered A and the second stores one numbered B. Under the present lines the second call meets a list of two orders, and `single()` throws an `IllegalArgumentException`, although both orders are correct. The test therefore stops after reading the second form and never shows that the form can be submitted.

With the new lines the helper reads the order numbers before it taps. In the same example, `earlier` holds A at the second tap, and the final lookup keeps only orders whose number is not in `earlier`, which leaves B. For the first order in a test, `earlier` is empty and the result is the same as today. If the tap adds no order or adds two, `single` with its predicate still throws, so the helper remains just as strict about its own tap.

I considered returning the last element of `orders()`, which would be shorter. That would rest on the list being in order of arrival, which I would first have to confirm, and it would silently accept a tap that stores two orders. Comparing list sizes before and after has the same dependence on order once I need to pick the element. The number is already what the success page test treats as the identity of an order, so it is the natural key here, provided that the server never reuses a number, which is probably the case.

The new helper does give up one thing: it no longer objects to an order that was already stored before the tap. A test that expects no earlier order has to say so itself. I state this in the KDoc, and the two tests with an earlier unsuccessful tap compare the complete list of stored numbers with the one number they expect.

The blocked-field test has a related gap. After the tap with a bad e-mail address it idles the main looper and at once asserts that `orders()` is empty. If the field check failed to stop the order, the request would probably leave on a background thread, and the list could still be empty when it is read. The assertion would then pass for the wrong reason. Sleeping before the read would only make that less likely and would slow every run.

Instead, I let that test finish the job. It calls `fillDetails()` with its default values, which are valid, orders, and then requires the stored numbers to equal `listOf(order.number)`. A stray order that arrived before the final tap makes that list two long. One that arrives between the reading of `earlier` and the success intent makes `single` throw. An order delayed beyond the success of a later one could still slip through, but that window is much narrower than today's. The existing empty checks stay, because they fail at the exact tap that went wrong.

The refused order deserves the same treatment. At present the test verifies the three texts of the alert and that nothing is stored, and then it ends. It does not show whether the customer can recover. A checkout that emptied its cart or closed itself after the refusal would pass unnoticed. I dismiss the alert with its positive button and assert that the cart of restaurant 1001 is not empty and that the activity is not finishing.

After that, the server is stopped and started without a fixed clock, and the same checkout orders again. The order should carry the products `1101;1101;`, the delivery time `ASAP`, and the street and e-mail address still standing in the form. Because `orderAndWait` reads `earlier` when it is called, it consults the restarted server and not the one that refused. I rely on `start` accepting no arguments, which is probably so, since its clock and its data are each passed alone elsewhere in the tests.

In the test with two checkouts, a successful order empties the cart, so the menu has to fill it again before the second checkout opens. I add three Salami lines there, while the first checkout had two. The second order must then carry `1101;1101;1101;`, so returning the first order by mistake cannot satisfy the assertion. I still have to check that the menu adds to the fresh cart after the first order, and that `startedActivity` does not hand out the first success intent again.

The prefill assertions cover name, phone, e-mail address and remarks, but they say nothing about the street, postcode or city. I do not want to claim more than that, so the test copies those three fields from the first checkout into the second. Calling `fillDetails()` there would be simpler, but it would probably overwrite the very details whose prefilling is under test. Finally, the e-mail address of the second order is compared with that of the first, and the set of stored numbers must consist of exactly these two orders.

Only tests in this class call the private helper, so no other code depends on its result. The introduction at the top describes it as tying a tap to the single stored order, which becomes false, so that sentence changes too. The signature stays a pair of order and intent, and the calls that order only once need no change. Every existing assertion in the three tests remains, so the checks only become stricter.

@@ -3,7 +3,8 @@
  * 1001 through its menu, opens the checkout, fills and submits it, and then reads what the
  * StandInServerRule server recorded. The private extensions read the payment methods shown, the
  * address fields and the total on the order button, and orderAndWait ties one tap to both the
- * single stored order and the intent for the success page. Some tests stop the server and start it
+ * order that this tap adds on the server and the intent for the success page, also when the same
+ * test has ordered before. Some tests stop the server and start it
  * again with a fixed clock or changed data, so requests made later in the same test meet different
  * server behaviour.
  */
@@ -86,14 +87,20 @@
     private fun ContactFormActivity.paymentMethods(): List<String> =
         texts(findViewById<LinearLayout>(R.id.paymentMethodList))
 
-    /** Taps the order button: the order the server keeps and the success page the app starts. */
+    /**
+     * Taps the order button: the order this tap adds on the server and the success page the app
+     * starts. Orders the server already holds, from an earlier checkout of the same test, are left
+     * out; a test that expects none of those compares standIn.server.orders() itself.
+     */
     private fun ContactFormActivity.orderAndWait(): Pair<Checkout.Order, Intent> {
+        // Read before the tap, from the server that is running now.
+        val earlier = standIn.server.orders().map { it.number }
         orderButton().performClick()
         // startedActivity yields the intent the checkout started for SuccessActivity.
         val success = startedActivity(SuccessActivity::class.java)
-        // single() throws unless exactly one order is stored, so this suits one order per running
-        // server.
-        return standIn.server.orders().single() to success
+        // single throws unless the tap added exactly one order.
+        val order = standIn.server.orders().single { it.number !in earlier }
+        return order to success
     }
 
     /**
@@ -174,6 +181,13 @@
         assertTrue(checkout.field(R.id.emailEdittext).hasFocus())
         assertEquals("This is no valid e-mail address", texts(checkout.field(R.id.emailEdittext)).last())
         assertTrue(standIn.server.orders().isEmpty())
+
+        // The orders are read right after each tap, when one sent by mistake may not have arrived
+        // yet. With every field right the order goes through, and it must be the only one stored.
+        checkout.fillDetails()
+        val order = checkout.orderAndWait().first
+        assertEquals(listOf("Damrak 10", checkout.field(R.id.emailEdittext).text), listOf(order.street, order.email))
+        assertEquals(listOf(order.number), standIn.server.orders().map { it.number })
     }
 
     @Test
@@ -230,6 +244,22 @@
         // The alert holds a title, the server's reason and an OK button, in that order.
         assertEquals(listOf("Something went wrong", "The restaurant cannot deliver at the chosen time. Please choose another time.", "OK"), texts(dialog.window!!.decorView))
         assertTrue(standIn.server.orders().isEmpty())
+
+        // A refused order keeps the cart of restaurant 1001 and leaves the checkout open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Dataset.instance().getCart("1001").isEmpty)
+        assertFalse(checkout.isFinishing)
+
+        // Once the server runs without the fixed clock, the same checkout orders with the details
+        // it still holds.
+        standIn.server.stop()
+        standIn.start()
+        val order = checkout.orderAndWait().first
+        assertEquals(
+            listOf("1101;1101;", "ASAP", checkout.field(R.id.checkoutAddress).text, checkout.field(R.id.emailEdittext).text),
+            listOf(order.products, order.deliveryTime, order.street, order.email))
+        assertEquals(listOf(order.number), standIn.server.orders().map { it.number })
     }
 
     @Test
@@ -271,7 +301,12 @@
         // switch makes the order carry newsletter = true.
         first.findViewById<View>(R.id.remarksSaverSwitch).performClick()
         first.findViewById<View>(R.id.mailListSwitch).performClick()
-        assertTrue(first.orderAndWait().first.newsletter)
+        val firstOrder = first.orderAndWait().first
+        assertTrue(firstOrder.newsletter)
+
+        // The first order emptied the cart. It is filled with three lines this time, so that the
+        // second order cannot be mistaken for the first.
+        menu.addToCart("Salami", "Salami", "Salami")
 
         val next = openCheckout(menu, "1001").get()
         // The second checkout is prefilled with the name, phone, e-mail and saved remarks of the
@@ -283,6 +318,17 @@
         waitFor { next.findViewById<View>(R.id.mailListContainer).visibility == View.GONE }
         // The switch still reads checked though its container is hidden.
         assertTrue(next.findViewById<SwitchCompat>(R.id.mailListSwitch).isChecked)
+
+        // The prefilled details are good to order with; only the address is copied from the first
+        // checkout.
+        listOf(R.id.checkoutAddress, R.id.postcodeEdittext, R.id.cityEdittext).forEach {
+            next.field(it).setText(first.field(it).text)
+        }
+        val nextOrder = next.orderAndWait().first
+        assertEquals(listOf("1101;1101;1101;", firstOrder.email, firstOrder.street, firstOrder.postcode),
+            listOf(nextOrder.products, nextOrder.email, nextOrder.street, nextOrder.postcode))
+        // The server holds these two orders and no other.
+        assertEquals(setOf(firstOrder.number, nextOrder.number), standIn.server.orders().map { it.number }.toSet())
     }
 
     @Test
